The POI search adapter relies on callers passing a clean result list that nobody else touches. A null list breaks it, null entries count as rows, and clearing the adapter also empties the caller's own list. Null should show the empty state, null entries should get no row, and the caller's list and the displayed results should stay independent once handed over, so odd search results cannot break the screen.

setData assigns whatever it receives straight to poiItems and then calls notifyDataSetChanged. Its own comment admits the weakness: getItemCount calls size() on that list, so a null argument leads to a NullPointerException as soon as the row count is asked for. clearData checks for null, but that only protects clearing, not drawing. A list with null entries passes through untouched, so each of them counts as a search result. The row binding probably reads fields of its item without checking, which I would still have to confirm in the holder, but a row with no result behind it is wrong either way.

Sharing the list is the second half of the same problem. Because clearData empties poiItems in place, it also empties the list the caller passed in. PoiSearchActivity uses both clearData and setData(wrapper), so if it ever kept a list and handed it over again after clearing, it would be showing nothing. The reverse holds too: a caller that alters its list afterwards changes the adapter's size with no notification, which RecyclerView does not tolerate well.

I want setData to build a fresh ArrayList, copy over only the non-null items, and store that. Simply returning early on null would leave the previous search's results on screen, which is misleading, so null has to mean no results. Removing the null entries from wrapper itself would alter the caller's data, so filtering calls for a separate list anyway, and that same list ends the sharing. I build a new one on every call instead of refilling the old one, because replacing the list is what setData does now, and anything still holding the earlier list keeps seeing the earlier results.

Take a list holding A, null and B. Today poiItems has size 3 with a hole at position 1; with the filtered copy it has size 2, and B moves from position 2 to position 1. For null, poiItems is null today and the size() call fails, whereas afterwards it is an empty list, the same state the field starts in, which shows the empty-state row. A list made up only of nulls ends up there too. A clean list keeps its items and their order. The shift in positions matters only if some code matches row positions against the caller's list, which should be checked.

With poiItems never null, the null half of the condition in clearData has no purpose, so only the isEmpty check remains, and clearing an already empty adapter still redraws nothing. The comments about storing without copying and emptying the caller's list become false and need rewriting, and the field comment should state the new guarantee. A test should pin down the item count for null and for A, null, B, and check that after setData followed by clearData the caller's list still has all its entries.

@@ -26,7 +26,8 @@
 public class PoiSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     /**
-     * Starts empty, so the adapter shows the empty-state row until data arrives.
+     * Starts empty, so the adapter shows the empty-state row until data arrives. It is never null,
+     * holds no null entries and is never the list a caller passed to setData.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
 
@@ -87,17 +88,29 @@
     }
 
 
+    /**
+     * Replaces the shown results and redraws the whole view. A null list counts as no results, and
+     * null entries get no row.
+     */
     public void setData(ArrayList<PoiItem> wrapper) {
-        // The list is stored without copying and the whole view is redrawn. getItemCount calls
-        // size() on it, so null must not be passed.
-        poiItems = wrapper;
+        // The items go into a new list, so the caller's list is left as it is and later changes
+        // to it cannot alter the row count behind the view's back.
+        ArrayList<PoiItem> results = new ArrayList<>();
+        if (wrapper != null) {
+            for (PoiItem item : wrapper) {
+                if (item != null) {
+                    results.add(item);
+                }
+            }
+        }
+        poiItems = results;
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // The list is cleared in place, so a list handed in through setData is emptied for its
-        // caller too. Nothing is redrawn when the list is already empty.
-        if (poiItems != null && !poiItems.isEmpty()) {
+        // Only the adapter's own list is cleared; a list handed in through setData keeps its
+        // items. Nothing is redrawn when the list is already empty.
+        if (!poiItems.isEmpty()) {
             poiItems.clear();
             notifyDataSetChanged();
         }
